A log configuration can hold a list of ConfigLogUsuariosClasses, but the link is only stored when each child also points back to its parent. Today whoever fills the list must remember both halves, and forgetting one gives a child that is saved without its configuration. Swapping the whole list through the setter also discards the list that orphan deletion relies on. Callers should be able to add a child, remove one, or replace the full set on the configuration itself, with both sides kept consistent. The existing getter and setter must keep behaving as they do.

The association between a configuration and its ConfigLogUsuariosClasses rows has two halves, and this class only looks after one of them. The collection is declared with mappedBy = "confLogUsuarios", so Hibernate writes the foreign key from the child's reference and ignores list membership for that purpose. The header comment says as much: each child must point back through setConfLogUsuarios or the link is not stored. Yet the class offers nothing beyond a plain getter and setter for the list, so the rule lives only in prose and every caller has to apply it by hand.

Take a new configuration and a fresh child. Calling getConfLogClasses().add(classe) leaves a list of size 1 while the child's confLogUsuarios is still null. Saving the parent cascades to the child, so the row is probably inserted with an empty foreign key, or rejected if that column refuses nulls; which of the two depends on the child's mapping and has to be checked. With adicionarConfLogClasse(classe) the list also ends at size 1, but the child refers to this configuration before it is ever saved.

The obvious alternative is to make setConfLogClasses do the linking, and I reject it. The mapping annotations sit on the getters, so Hibernate uses property access and calls that same setter while loading an entity. Walking the collection there could touch it before it is initialised, and it would write to children in the middle of a load. The setter therefore stays a bare assignment, and the linking goes into separate operations that only application code calls. Their names start with neither get, is nor set, so Hibernate does not take them for persistent properties and they need no annotation.

Replacing the whole set deserves its own operation, because the setter is awkward for it on a loaded configuration. The collection is mapped with DELETE_ORPHAN, and Hibernate tracks orphans through the collection instance it handed out; putting another list in its place on a managed entity typically makes the flush fail. substituirConfLogClasses empties and refills the current list instead. With a list of a and b, replaced by b and c, the same list object ends up holding b and c, both pointing here, while a has a null reference and is left to orphan deletion. Under the setter, the field would simply hold the new list and c would point wherever the caller had left it.

One trap in that operation is aliasing. A caller may well fetch the list through the getter, rearrange it, and pass the same object back. Clearing first would then wipe the argument as well and leave nothing to add, so I copy the argument before touching anything. The copy has a second benefit: a null argument fails while being copied, before any existing child has been unlinked, so the configuration is not left half changed.

For removal I locate the child with indexOf and then unlink the element that comes out of the list, not the object passed in. If the child's equals compares ids, as it probably does, the caller may hold a different instance of the same row, and clearing the reference on that copy would leave the stored one still pointing here. The operation returns whether something was removed, and a child that is not in the list is left untouched.

The field can be null, because the setter accepts null, so adding has to start a new list in that case and removing has to answer false. I do not filter duplicates: the getter's list accepts them today, and relying on the child's equals for that could silently drop unsaved rows. Moving a child from one configuration to another is also left to the caller, who should remove it from the first. LogInterceptor only iterates getConfLogClasses(), so it keeps working unchanged.

Tests should pin down that adding sets both sides, including after setConfLogClasses(null); that removing a present child returns true and clears its reference, while an absent one returns false; and that replacing keeps the same list instance, unlinks dropped children and survives being given its own list. A persistence test that replaces the set on a loaded configuration and flushes would confirm that dropped rows are deleted and the retained ones stay. The comments on the class, the field and the accessors should point to the new operations, since that is where a caller learns the rule today.

@@ -2,7 +2,8 @@
  * Maps config_log_usuarios, which holds per-company switches for logging inserts, edits and
  * deletes plus a list of ConfigLogUsuariosClasses rows. The child rows own the foreign key: the
  * list is the mappedBy side, so each child must point back to this parent through
- * setConfLogUsuarios for the link to be stored. Saves, updates and deletes cascade to the
+ * setConfLogUsuarios for the link to be stored. adicionarConfLogClasse, removerConfLogClasse and
+ * substituirConfLogClasses keep both sides in step. Saves, updates and deletes cascade to the
  * children, and a child removed from the list is deleted as an orphan. A @Version timestamp gives
  * optimistic locking on updates.
  */
@@ -56,7 +57,7 @@
 	private Timestamp dataAtualizacao;
 	/**
 	 * Initialised empty so a new instance can be added to without a null check; the setter can
-	 * still replace it, including with null.
+	 * still replace it, including with null, in which case adicionarConfLogClasse starts a new list.
 	 */
 	private List<ConfigLogUsuariosClasses> confLogClasses = new ArrayList<ConfigLogUsuariosClasses>();
 
@@ -106,7 +107,8 @@
 	/**
 	 * EAGER loads every child whenever the parent is loaded. Cascade ALL with DELETE_ORPHAN means
 	 * persisting or deleting the parent does the same to its children, and removing an element
-	 * from this list deletes that row on flush.
+	 * from this list deletes that row on flush. Adding straight to this list does not set the
+	 * child's reference to this parent; adicionarConfLogClasse does both.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "confLogUsuarios", cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -115,8 +117,47 @@
 		return confLogClasses;
 	}
 
+	/**
+	 * Plain assignment, also used by Hibernate when loading, so it does not touch the children.
+	 * To change the children of a loaded configuration use substituirConfLogClasses.
+	 */
 	public void setConfLogClasses(List<ConfigLogUsuariosClasses> confLogClasses) {
 		this.confLogClasses = confLogClasses;
+	}
+
+	/** Adds the child to the list and points it back to this parent. */
+	public void adicionarConfLogClasse(ConfigLogUsuariosClasses classe) {
+		classe.setConfLogUsuarios(this);
+		if (confLogClasses == null) {
+			confLogClasses = new ArrayList<ConfigLogUsuariosClasses>();
+		}
+		confLogClasses.add(classe);
+	}
+
+	/** Removes the child and clears its parent; returns false when it is not in the list. */
+	public boolean removerConfLogClasse(ConfigLogUsuariosClasses classe) {
+		int indice = confLogClasses == null ? -1 : confLogClasses.indexOf(classe);
+		if (indice < 0) {
+			return false;
+		}
+		// The stored element is unlinked, which may be another instance equal to the argument.
+		confLogClasses.remove(indice).setConfLogUsuarios(null);
+		return true;
+	}
+
+	/** Replaces all children while keeping the current list instance, as DELETE_ORPHAN needs. */
+	public void substituirConfLogClasses(List<ConfigLogUsuariosClasses> novasClasses) {
+		// Copied before clearing, since the argument may be this same list.
+		List<ConfigLogUsuariosClasses> copia = new ArrayList<ConfigLogUsuariosClasses>(novasClasses);
+		if (confLogClasses != null) {
+			for (ConfigLogUsuariosClasses classe : confLogClasses) {
+				classe.setConfLogUsuarios(null);
+			}
+			confLogClasses.clear();
+		}
+		for (ConfigLogUsuariosClasses classe : copia) {
+			adicionarConfLogClasse(classe);
+		}
 	}
 
 	@Override
